The complex segmented backup step takes each parameter's segment size and calls toString on it. A due parameter of type "04" with segmenting "Y" but no segment size stops the whole preparation with a NullPointerException. The parameters before it have already had their backup marked as started. A size of zero, a negative number or text that is not a number passes straight through to the segmenting. The step should fall back to a sensible default segment size for such parameters, log a warning, and keep preparing the remaining tables.

Today getConfigParam loads the system record and computes runDate once. It then selects the backup parameters with type "04" and segment flag "Y", and builds one ConfigParam for every parameter whose nextDate is on or before runDate. The segment size is copied with glBackupCleanParam.getSegmentSize().toString(). The comment above that line already admits the weakness: the value must be set, because toString is called on it directly. Nothing in the loop checks it. The self check paramCheckSelfForBackUp runs first, but the comment suggests it probably does not cover the segment size. That still has to be checked in the service.

A missing size fails at the worst moment. The exception comes out of the middle of the loop, after startBackup has already been called for every earlier due table in the list. The method is @Transactional, so a runtime exception probably rolls those marks back. Still, the whole step produces no ConfigParam at all, and the one bad row blocks every other table due that day.

A size that is present but unusable is the quieter half of the same gap. A segment size of 0, a negative number, a fractional value or text that does not parse is handed to the base as a string, exactly as stored. What AbstractBackupBStep does with "0" or "abc" is not decided here. Most likely it either fails later, deep in the segmenting, or builds segments that make no sense.

The feature is a default segment size. A parameter whose size is missing, blank, non-numeric, not positive or not a whole number gets a fixed default instead. A warning names the base table and the rejected value, so the configuration can be corrected. A valid size keeps working as it does now.

I keep the default as a private constant, DEFAULT_SEGMENT_SIZE, set to "5000", next to NAME_SPACE_SEGMENT. The file has no configuration mechanism of its own. The value only needs to be a reasonable batch size, and adding a new external setting would be more than this gap calls for. The class already declares a logger that nothing uses yet, so the warning goes through it.

The resolution goes into a private helper, resolveSegmentSize, with a small parsing helper beside it, instead of being inlined in the loop. The loop is already long and mixes date checks, map building and service calls. One call that returns the final string keeps it readable. I also considered putting the default inside paramCheckSelfForBackUp. That method belongs to the shared BackupCleanService and is probably used by the other backup steps too, so changing its behaviour there would reach beyond this step. Skipping the bad parameter was another option, but that silently leaves a table without its backup. Throwing is what happens today.

For parsing I use BigDecimal rather than Integer.parseInt. The stored type of the segment size is not decided here, and only its toString is relied on today. BigDecimal accepts "5000", "5000.00" and exponent forms alike. The helper trims the text and treats an empty result as invalid. It catches NumberFormatException, rejects a signum that is not positive, and rejects a value whose scale is still above zero after stripTrailingZeros, which is a real fraction. A value that passes is returned through toBigIntegerExact().toString(), so the base always receives a plain whole number string. The sign check runs before stripTrailingZeros, so zero never reaches that call.

Here are examples with their values. Take a parameter whose segment size is an integer 200. Today the ConfigParam carries "200", and afterwards it still carries "200", with no warning. Take a parameter whose segment size is null. Today getConfigParam throws a NullPointerException at that row. Afterwards the ConfigParam carries "5000", a warning names the table, startBackup is called for it, and the loop moves on to the next parameter.

A stored value of 0 currently goes out as "0" and afterwards becomes "5000". A decimal stored as 1000.00 currently goes out as "1000.00" and afterwards as "1000". That last case is the one visible change for an already valid value. It is deliberate, because a whole number string is what a segment size should be. An actual fraction such as 2.5 falls back to "5000".

Everything else in the loop stays in place. The due-date comparison, the self check, the retain date, the four keys in the parameter map, the key field, table names, segment statement id and entity are untouched. startBackup still runs only after the ConfigParam has been queued. The order of the returned list is still the order of the selected parameters. getNodeIdList, getSegmentCondMap and dealData are not involved.

The comment above the segment size line becomes false, so it is replaced with one that describes the fallback. The header comment at the top of the file and the class Javadoc each gain a short mention that a missing or unusable segment size falls back to the default. The only new import is java.math.BigDecimal.

A test should drive getConfigParam with mocked GlSystemDao and BackupCleanService returning one due parameter, and vary its segment size. Null, blank, "abc", 0, -1 and 2.5 should each produce "5000". An integer 200 should produce "200". The text " 300 " should produce "300". A decimal 1000.00 should produce "1000". A second test should put a parameter with a null size between two valid ones and assert that all three ConfigParam objects are returned in order and that startBackup is called three times.

@@ -2,7 +2,8 @@
  * Prepares and runs a branch-segmented backup for parameters of backup type "04" with segmenting
  * set to "Y". getConfigParam turns each due parameter into a ConfigParam that names the source and
  * history tables, key field, segment size, segment statement and entity class, and it marks each
- * table's backup started. The AbstractBackupBStep base then drives the segments from these
+ * table's backup started. A missing, blank or otherwise unusable segment size falls back to a
+ * default segment size. The AbstractBackupBStep base then drives the segments from these
  * settings. getNodeIdList makes each branch a node, getSegmentCondMap passes a segment's node id
  * as the branch condition, and dealData runs the backup statement for each segment's data.
  */
@@ -21,6 +22,7 @@
 import com.dalnovex.comet.batch.model.DataLocation;
 import com.dalnovex.comet.batch.model.PartitionContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,12 +41,17 @@
 
 /**
  * 分段备份(复杂场景使用)
+ * 分段大小未配置或不合法时使用默认分段大小
  *
  */
 @Service("partitionSegmentBackupComplexStep")
 public class PartitionSegmentBackupComplexStep extends AbstractBackupBStep<Object,Object> {
     private static Logger logger = LoggerFactory.getLogger(PartitionSegmentBackupComplexStep.class);
     private static final String NAME_SPACE_SEGMENT = "com.dalnovex.accounting.backupClean.dao.SegmentDao.";
+    /**
+     * 参数未配置分段大小或配置不合法时使用的默认分段大小
+     */
+    private static final String DEFAULT_SEGMENT_SIZE = "5000";
     @Resource
     private GlSystemDao glSystemDao;
     @Resource
@@ -94,9 +101,10 @@
                 concurrentHashMap.put("runDate",BusiUtil.convertDate2Str(runDate));
                 concurrentHashMap.put("backupType",glBackupCleanParam.getBackupType());
                 ConfigParam configParam = new ConfigParam();
-                // segmentSize must be set on the parameter, because toString is called on it
-                // directly.
-                configParam.setSegmentSize(glBackupCleanParam.getSegmentSize().toString());
+                // segmentSize falls back to DEFAULT_SEGMENT_SIZE when the parameter leaves it
+                // empty or holds anything other than a positive whole number; a valid value is
+                // passed on as a plain whole number string.
+                configParam.setSegmentSize(resolveSegmentSize(glBackupCleanParam));
                 configParam.setKeyField(glBackupCleanParam.getFieldName());
                 configParam.setCometTableName(glBackupCleanParam.getBaseTableName());
                 configParam.setBackupTableName(glBackupCleanParam.getHistTableName());
@@ -114,6 +122,45 @@
         return configParamList;
     }
 
+    /**
+     * 解析分段大小:未配置、为空或不是正整数时使用默认分段大小
+     */
+    private String resolveSegmentSize(GlBackupCleanParam glBackupCleanParam) {
+        Object segmentSize = glBackupCleanParam.getSegmentSize();
+        if (segmentSize == null) {
+            logger.warn("backup table [{}] has no segment size, default [{}] is used",
+                    glBackupCleanParam.getBaseTableName(), DEFAULT_SEGMENT_SIZE);
+            return DEFAULT_SEGMENT_SIZE;
+        }
+        String text = segmentSize.toString().trim();
+        BigDecimal size = parseSegmentSize(text);
+        if (size == null) {
+            logger.warn("backup table [{}] has invalid segment size [{}], default [{}] is used",
+                    glBackupCleanParam.getBaseTableName(), text, DEFAULT_SEGMENT_SIZE);
+            return DEFAULT_SEGMENT_SIZE;
+        }
+        return size.toBigIntegerExact().toString();
+    }
+
+    /**
+     * 校验分段大小,合法时返回数值,否则返回null
+     */
+    private BigDecimal parseSegmentSize(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal size;
+        try {
+            size = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.signum() <= 0 || size.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return size;
+    }
+
 
     @Override
     protected void dealData(Map data, Map<String, Object> extraParams) {
